The music test is meant to show that choosing "Timer off" cancels a running sleep timer, but it cannot show that. After picking 4 minutes and then "Timer off", it waits only ten seconds before checking that playback continues, so a countdown that was never cancelled would still pass. The test should prove that playback outlives the 4-minute mark, and it should check what the timer button shows after each choice.

In the sleep timer part of the test, the button is clicked, item 2 (the 4-minute choice) is picked and the main looper is idled. Then the button is clicked again, item 0 ("Timer off") is picked, the main looper clock moves ten seconds and the test asserts that `MusicService.isPlaying()` is still true. The comment calls this "nothing pauses it early". The 4-minute countdown would only fire 240 seconds after it was set, though. If "Timer off" did nothing, playback at the ten-second check would still run and the assertion would hold. The part headed "then 'Timer off' ends its countdown" therefore never tests that claim. The button text is also only checked for the 2-minute choice, not for 4 minutes or for "Timer off".

To make the check mean something, the clock has to move past the point where the old countdown would have paused playback. I move it by `Duration.ofMinutes(4).plusSeconds(1)`, 241 seconds, which is one second past the 240-second mark. A still-running 4-minute countdown would pause playback there, just as the 2-minute case pauses at 120 seconds further down. I also assert the button text after each pick: "4 min" after item 2, matching the "2 min" format the test already uses, and the `timer_aus` string after item 0. The second check is the visible half of cancelling.

Each pick now takes the same three steps: click the button, click the item on the latest alert dialog, idle the main looper. With the extra text checks the section would repeat this pattern three times. I pull it into a small static helper beside `tapSong`, `download`, `row` and `marked`. It returns the button's text, so each pick becomes a single assertion. Before, "Timer off" was followed directly by the ten-second idle rather than by `idleMainLooper`. Idling first runs the same posted work before the clock moves, so nothing else shifts. The 2-minute case uses the helper too but keeps its 119-second and 1-second steps, its `isPlaying` checks and its final `timer_aus` and play-icon checks unchanged.

One edge case is what playback does over the longer stretch. The test already lets playback run for about 130 seconds in total and still sees it playing at 119 seconds into the 2-minute timer. That probably means the service keeps playing through song ends, by looping or moving to the next song, so 241 seconds should not stop it for an unrelated reason. This still has to be confirmed against the service's completion handling. The 2-minute case now starts 231 seconds later than before. It measures relative to when its own countdown is set, so its 119/120-second boundary is unaffected.

A worked example: a timer whose "off" choice leaves the old countdown running. With the present lines it passes, because at 10 seconds `isPlaying()` is true. With the new lines the 240-second mark falls inside the 241-second idle, playback pauses and the assertion fails. A correct cancel passes both versions, and the new one also shows "4 min" and then the `timer_aus` text on the button.

@@ -114,6 +114,17 @@
 		return icon != null && shadowOf(icon).getCreatedFromResId() == R.drawable.play_klein;
 	}
 
+	/**
+	 * Opens the sleep timer dialog from its button, picks the given item and runs the work the
+	 * choice posts. Returns the text the button shows afterwards.
+	 */
+	static String pickTimer(Button timer, int item) {
+		click(timer);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		ShadowLooper.idleMainLooper();
+		return timer.getText().toString();
+	}
+
 	@Test
 	public void albumsDownloadAndPlayThroughTheMusicServiceUntilTheSleepTimerPauses() throws Exception {
 		// The webservice must be up before the app starts, or the album fetch would fail.
@@ -193,24 +204,18 @@
 
 		// sleep timer: 4 minutes, then "Timer off" ends its countdown
 		Button timer = activity.findViewById(R.id.buttonPickTimer);
-		click(timer);
 		// Item 2 of the timer dialog is the 4-minute choice.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		ShadowLooper.idleMainLooper();
-		click(timer);
-		// Item 0 is "Timer off". Ten seconds later playback still runs, so nothing pauses it
-		// early.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("4 min", pickTimer(timer, 2));
+		// Item 0 is "Timer off". The button shows the timer_aus text again, and one second past the
+		// 4-minute mark playback still runs, so the cancelled countdown never pauses it.
+		assertEquals(activity.getString(R.string.timer_aus), pickTimer(timer, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4).plusSeconds(1));
 		assertTrue(MusicService.isPlaying());
 
 		// sleep timer: 2 minutes, then playback pauses
-		click(timer);
 		// Item 1 is the 2-minute choice. After 119 seconds playback continues, and one more second
 		// reaches the 120-second mark that pauses it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowLooper.idleMainLooper();
-		assertEquals("2 min", timer.getText().toString());
+		assertEquals("2 min", pickTimer(timer, 1));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
 		assertTrue(MusicService.isPlaying());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
